When a shopper picks a store and the step that handles its unavailable items fails, the store detail screen gets an error event and nothing else. The view model forgets the selection, so the screen cannot offer to try again. If nobody is collecting when the event is sent, even the error is lost.

Let the screen offer a retry after such a failure and know which store it concerns. The retry should repeat the whole selection for that store, be offered only while nothing is loading, and disappear once any store is selected again. Existing selection, navigation and error behaviour should stay as it is.

The failure callback passed to `saveFastSintItemsAndDeleteFromOrderUseCase` does one thing today: it calls `launchTopError(error.message)`. At that point `selectedStore` and `matchingItems` are both in scope, but neither is kept. `FastSintDetailState` has a single property, `isLoading`, so after the failure the state looks the same as it does before any store is picked.

The error event does not fill that gap. `Event.TopError` carries only `errorMsg`, with no store and no hint that the action can be repeated. The comment on the shared flow also says that an event sent while nothing collects is dropped. If the screen is in the background when the use case fails, it comes back with loading ended and no trace of what happened. That makes the state the right home for this information, because a `StateFlow` always hands its latest value to a new collector.

I considered adding a retry flag to `TopError` and rejected it for that reason: the flag would vanish along with the event. I also considered a private field for the failed selection plus a boolean in the state. That gives two records of one fact, written from different threads, which have to be kept in step. A single nullable `failedSelection` in the state avoids this, since one atomic `update` both records it and makes it observable.

`FailedSelection` holds the store and the `FastSintMatchingItems`, which are the inputs of the step that failed. Exposing the store also lets the screen name it in a retry prompt. I keep the matching items as they were passed in, not a list derived from them, so a retry goes through the same code as a first attempt and has no second entry point to maintain.

The main decision is what the retry repeats. Running only the unavailable items step would be shorter, because the address is saved before that step starts. However, two selections can overlap: the shopper picks store A, then store B, and A's failure arrives last. The saved address may then be B's while the failed selection names A, and repeating only the items step for A would leave the two in disagreement. So `retryFailedSelection` calls `onStoreSelected`, which saves the address for the same store first. The price is one repeated address save, which is also what picking the store again costs today.

`onStoreSelected` needs an `isFastSint` value, and the failed selection does not carry one. The failure can only come from the path with matching items, and that path should always report true on success, so passing true loses nothing. I put this in a comment beside the argument, because a bare `true` there would look arbitrary.

Clearing happens at the top of `onStoreSelected`, before the coroutine is launched. The retry option therefore disappears as soon as any store is picked, without waiting for the address save. It also settles the double tap. The first call to `retryFailedSelection` clears `failedSelection` synchronously, so a second call from the same thread finds null and returns without starting another selection.

Loading needs some care as well. In the failure callback I record the failed selection first and leave `isLoading` to `launchTopError`, which, as the header describes, drops loading just before the event goes out. For a short moment the state holds a failed selection while loading is still true. If a retry could start in that gap, the pending error could lower the flag that the retry has just raised. `canRetrySelection` therefore requires both a failed selection and `!isLoading`, and `retryFailedSelection` checks the same property, so the screen and the function cannot disagree about when a retry is allowed.

Take a store A with matching items, where the use case fails with the message "timeout". Under the present lines the screen receives `TopError("timeout")` and the state settles at `isLoading = false`, with nothing else in it. Under the new lines the event is identical, but the state settles at `isLoading = false` with a `failedSelection` holding A and its items, so `canRetrySelection` is true. Calling `retryFailedSelection` then sets `failedSelection` to null at once and passes A and the same items to `onStoreSelected`. If that attempt fails too, the selection is recorded again and can be retried again.

Now take a store B picked with `matchingItems` set to null. That selection never reaches the failure callback, so `failedSelection` stays null and `canRetrySelection` stays false. A call to `retryFailedSelection` in that state does nothing. If B is picked after A has failed, A's record is cleared at the start, and the screen stops offering a retry for a store the shopper has moved on from.

Existing callers are not affected. The fragment calls `onStoreSelected` and `launchTopError` and takes a `FastSintDetailState` in `renderState`. Neither function changes its signature, and the new constructor property defaults to null. The fragment still has to read `canRetrySelection` and call the new function before shoppers see a retry. One thing remains to be checked: whether the use case tolerates being repeated after a partial failure, given that its name covers both saving items and deleting them from the order. Picking the same store again already repeats it in the same way, so the retry probably adds no new risk.

A test should use a fake use case that fails once and then succeeds. It should check that the first attempt emits the same `TopError` as before and leaves `canRetrySelection` true, and that a retry saves the address for the same store, passes on the same items and then navigates. Further cases should pin down that a second immediate retry starts nothing, that picking another store clears the record, that no retry is possible while `isLoading` is true, and that a collector which subscribes after the failure still finds the failed selection in the state.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout store detail screen: when a store is picked, it saves that store as the
  * selected address, then either navigates on at once or first hands the store's unavailable items
- * to a use case. A state flow carries only a loading flag, and a shared flow carries one-off
- * navigation and error events. The selection work runs on the injected IO dispatcher. Loading is
- * raised before any follow-up work and dropped just before each event is emitted, so the screen
- * sees loading end as it navigates or shows an error.
+ * to a use case. A state flow carries a loading flag and the last selection whose unavailable items
+ * could not be handled, which the screen can retry. A shared flow carries one-off navigation and
+ * error events. The selection work runs on the injected IO dispatcher. Loading is raised before any
+ * follow-up work and dropped just before each event is emitted, so the screen sees loading end as
+ * it navigates or shows an error.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.storedetail
 
@@ -40,7 +41,8 @@
 
     /**
      * No replay or extra buffer is set, so emit waits for active collectors and an event sent
-     * while nothing collects is dropped.
+     * while nothing collects is dropped. A failed selection is therefore kept in the state, where it
+     * outlives a dropped error event.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -54,6 +56,8 @@
         isFastSint: Boolean,
         matchingItems: FastSintMatchingItems?
     ) {
+        // Cleared before launching, so a retry is no longer offered once any store is picked.
+        _state.update { currentState -> currentState.copy(failedSelection = null) }
         viewModelScope.launch(ioCoroutineDispatcher) {
             saveSelectedAddressUseCase.execution(
                 SaveSelectedAddressUseCase.Params(selectedStore = store)
@@ -72,6 +76,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the whole selection that failed, including saving the address, because another store
+     * may have been saved as the selected address since then. Does nothing when there is no failed
+     * selection or while loading.
+     */
+    fun retryFailedSelection() {
+        val currentState = _state.value
+        if (!currentState.canRetrySelection) return
+        val failedSelection = currentState.failedSelection ?: return
+        onStoreSelected(
+            store = failedSelection.store,
+            // Only the matching-items path can fail this way, and it always reports true.
+            isFastSint = true,
+            matchingItems = failedSelection.matchingItems
+        )
     }
 
     /**
@@ -99,7 +120,19 @@
                             )
                         )
                     },
-                    { error -> launchTopError(error.message) }
+                    { error ->
+                        // Recorded while loading is still up; launchTopError then drops loading,
+                        // which is what makes the retry available.
+                        _state.update { currentState ->
+                            currentState.copy(
+                                failedSelection = FailedSelection(
+                                    store = selectedStore,
+                                    matchingItems = matchingItems
+                                )
+                            )
+                        }
+                        launchTopError(error.message)
+                    }
                 )
             }
         }
@@ -151,6 +184,21 @@
     }
 
     data class FastSintDetailState(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val failedSelection: FailedSelection? = null
+    ) {
+        /**
+         * False while loading, so a retry cannot overlap the selection in progress.
+         */
+        val canRetrySelection: Boolean
+            get() = failedSelection != null && !isLoading
+    }
+
+    /**
+     * A selection whose unavailable items could not be handled, with what is needed to repeat it.
+     */
+    data class FailedSelection(
+        val store: PhysicalStoresStoreModel,
+        val matchingItems: FastSintMatchingItems
     )
 }
